A colour slider row carries an id, a payload, a callback, the current colour and padding, but nothing that says what the colour is for. A settings screen with several sliders, such as background, accent and text, gives users no way to tell them apart, and accessibility services have nothing to announce. The model should be able to carry an optional label naming what the slider edits, and a blank label should count as no label. Existing rows built without a label must keep compiling and behave the same, apart from toString now showing the label and hash values being computed over one more field.

The model is a plain immutable holder. Its constructor calls `super(id, 101)`, checks `id` and `payload` for null, and stores the callback, the `int` colour and the optional `Spacing` padding. The getters cover colour, callback and padding, and `equals`, `hashCode` and `toString` each cover the same five fields. Among those fields, only the callback and the colour describe the slider itself. Nothing describes what the slider means to the person using it.

That is a real gap for a colour slider. Unlike a text row, a colour slider shows no words on its own. When a screen stacks two or three of them, the only difference between rows is the colour currently shown. The view holder binds only `getColor()` into the seek bar and `getPadding()` onto the item view, so the model has nothing else to hand over. The natural fix is an optional label on the model that the row can show and that can also serve as the content description.

I plan to add a `String label` field and a six-argument constructor that takes it last. The existing five-argument constructor stays with its exact signature, and its body becomes `this(id, payload, onColorChange, color, padding, null)`. Every current call site therefore keeps compiling and produces an unlabelled model. I chose delegation over copying the body because the null checks, the `super(id, 101)` call and the unchecked cast of the callback should live in one place. The existing comment about `super` running before the null checks remains true, because it sits in the constructor that still does that work.

One alternative would be to reuse `id` as the label, since it is already a required string. That would mix a stable identity, which `StableModel` probably uses for diffing, with user-facing text that may be translated or reworded. Changing the wording would then change the item's identity. Another alternative is a `CharSequence` label to allow styled text. A plain `String` fits the other fields better and is enough for both a visible caption and a content description, so I use `String`.

The label is optional, so null is allowed, and `Intrinsics.areEqual` already handles null on either side in `equals`. The interesting edge case is a blank string. If `""` or `"   "` were stored as given, a screen that builds its label from a blank resource would produce a model unequal to the unlabelled one, and a holder would likely reserve space for an invisible caption. So the constructor stores null whenever the label is null or `label.trim().isEmpty()`, and stores it unchanged otherwise. It does not trim a non-blank label, because surrounding whitespace could be intentional. Collapsing blank to null also keeps `equals` and `hashCode` consistent, since both only ever see null or a non-blank string.

To read the label, I add `getLabel()` next to `getPadding()`, plus a small `hasLabel()` convenience. A holder can then branch on the second without repeating the null check. Because blank labels never get stored, `hasLabel()` is simply `label != null`.

Next come `equals`, `hashCode` and `toString`. `equals` gets one more `Intrinsics.areEqual` comparison after padding. `hashCode` gets `31 * result + (label == null ? 0 : label.hashCode())` after the padding term. The comment above that chain currently says that onColorChange and padding each contribute 0 when null. It has to name label as well, or it becomes incomplete. `toString` gains `", label=" + label` before the closing parenthesis, so the field order in the text matches the declaration order.

Here is a concrete case. Take id `"accent"`, a payload `p`, a null callback, colour `0xFFFF0000` and null padding. Today `toString` yields `ColorSliderViewModel(id=accent, payload=…, onColorChange=null, color=-65536, padding=null)`. Afterwards, the five-argument constructor yields the same text with `, label=null` before the closing parenthesis. Calling the six-argument constructor with `"Accent colour"` yields `, label=Accent colour`. For the hash, if the present chain ends at some value R, the new chain ends at `31 * R` for an unlabelled model and at `31 * R + "Accent colour".hashCode()` for the labelled one, with int overflow wrapping as it already does. Absolute hash values therefore change for every model. That is acceptable, because nothing here suggests they are persisted, and only agreement with `equals` matters, as the existing comment says.

For equality, `new ColorSliderViewModel("accent", p, null, c, null)` and `new ColorSliderViewModel("accent", p, null, c, null, "  ")` are equal after the change, because the blank label becomes null. A label of `"Accent"` against `"Text"` with everything else the same now makes the models unequal. Probably that is what a diffing adapter needs in order to rebind the row when only the caption changes.

The class header comment also describes the model as holding five fields and says that `equals`, `hashCode` and `toString` cover "the same five fields". It has to say six, mention the label and its blank-to-null rule, and note that the five-argument constructor remains for existing callers.

The holder will probably need a follow-up to actually show the label or set it as a content description. That is a separate file and belongs in a separate step. The model change is useful on its own, and it is safe because the holder's current reads, `getColor()` and `getPadding()`, return exactly what they return today.

Tests should pin down several things. The five-argument constructor must equal the six-argument one with a null label, and both must have the same hash. Blank and whitespace-only labels must be stored as null, and `hasLabel()` must return false for them. A non-blank label must be stored untrimmed. Differing labels must make models unequal. `toString` must end with `, label=` followed by the label and the closing parenthesis. The existing null checks on `id` and `payload` must still throw through both constructors.

@@ -1,8 +1,11 @@
 /*
  * Holds the immutable data for a colour slider row: an id, a required payload, an optional
- * callback that receives an Integer, the current colour as an int, and optional Spacing padding.
- * The constructor passes id with 101 to StableModel, rejects a null id or payload, and stores the
- * rest as given. equals, hashCode and toString cover the same five fields.
+ * callback that receives an Integer, the current colour as an int, optional Spacing padding and an
+ * optional label naming what the colour controls. The label is meant to be shown with the slider
+ * and read out by accessibility services; a null or blank label means the row has no label and is
+ * stored as null. The constructor passes id with 101 to StableModel, rejects a null id or payload,
+ * and stores the rest as given. A five-argument constructor without a label remains for existing
+ * callers. equals, hashCode and toString cover all six fields.
  */
 package com.talvitia.core.uikit.rvm.viewmodel;
 
@@ -22,13 +25,34 @@
   private final int color;
 
   private final Spacing padding;
+  // Optional text naming what this slider edits; null when the row is unlabelled, never blank.
+  private final String label;
 
+  /**
+   * Creates a model without a label. Kept so that rows built before labels existed compile and
+   * behave as before.
+   */
   public ColorSliderViewModel(
       String id,
       ModelSentinel payload,
       Function1<? super Integer, Unit> onColorChange,
       int color,
       Spacing padding
+  ) {
+    this(id, payload, onColorChange, color, padding, null);
+  }
+
+  /**
+   * Creates a model whose row is described by {@code label}. A null or blank label is stored as
+   * null, so such a model equals the same model built without a label.
+   */
+  public ColorSliderViewModel(
+      String id,
+      ModelSentinel payload,
+      Function1<? super Integer, Unit> onColorChange,
+      int color,
+      Spacing padding,
+      String label
   ) {
     // StableModel receives id before the null checks below run, because super must be the first
     // statement.
@@ -44,6 +68,9 @@
     this.onColorChange = (Function1<Integer, Unit>) onColorChange;
     this.color = color;
     this.padding = padding;
+    // Blank labels collapse to null so that equality and rendering treat them as "no label". A
+    // non-blank label is kept exactly as given, surrounding whitespace included.
+    this.label = (label == null || label.trim().isEmpty()) ? null : label;
   }
 
   // Getters
@@ -60,6 +87,14 @@
     return padding;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return label != null;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -73,13 +108,14 @@
     if (!Intrinsics.areEqual(this.onColorChange, that.onColorChange)) return false;
     if (this.color != that.color) return false;
     if (!Intrinsics.areEqual(this.padding, that.padding)) return false;
+    if (!Intrinsics.areEqual(this.label, that.label)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // id and payload need no null check because the constructor rejected null. onColorChange and
-    // padding each contribute 0 when null.
+    // id and payload need no null check because the constructor rejected null. onColorChange,
+    // padding and label each contribute 0 when null.
     int result = id.hashCode();
     result = 31 * result + payload.hashCode();
     result = 31 * result + (onColorChange == null ? 0 : onColorChange.hashCode());
@@ -87,6 +123,7 @@
     // consistency with equals matters for the result.
     result = 31 * result + color;
     result = 31 * result + (padding == null ? 0 : padding.hashCode());
+    result = 31 * result + (label == null ? 0 : label.hashCode());
     return result;
   }
 
@@ -98,7 +135,8 @@
         "payload=" + payload + ", " +
         "onColorChange=" + onColorChange + ", " +
         "color=" + color + ", " +
-        "padding=" + padding +
+        "padding=" + padding + ", " +
+        "label=" + label +
         ")";
   }
 
